The live room test shows that the rocket appears once a gift combo reaches ten sends. Nothing shows the other side: a combo that stops before ten should end without the rocket and still clear its resend disc. A regression that fired the rocket early, or on every combo, would go unnoticed. Please cover the short combo too, without copying the gift-sending steps a second time.

The first test opens the gift box through `ll_gift` and waits for the balance to read "余额：3000钻". It then picks the first item of `live_gift_grid`, taps `live_send` and checks that `gift_box` is GONE. After that it taps the `send_continue` disc nine times. Inside that loop it checks that `rocket_bg` stays GONE, which covers sends 1 through 9 before the final tap. Only after the tenth send does it idle 100 ms and find the rocket VISIBLE. That shows the rocket does not show while a combo is still running. It never shows that a combo which ends short of ten stays free of the rocket once the looper runs on and the disc times out. The rocket could be tied to "any combo ending" instead of "the tenth send", and this test would still pass.

I want a second scenario that mirrors the first. It loads the config, waits for a non-empty gift list, logs in as user 5, opens user 2's room and sends the first gift. Then it taps the disc only eight times, for sends 2 through 9. The newest gift view should read "x9". Idling 100 ms, the same wait after which the first test sees the rocket, should leave `rocket_bg` GONE. A further 3100 ms should hide the disc, with the rocket still GONE. In the ten-send run the same two waits give VISIBLE and then GONE. In the nine-send run both checks read GONE.

The gift-box steps are needed word for word in both tests. I'll move them into a static helper beside the tests, in the same style as `room()`. It taps `ll_gift`, awaits the balance, clicks the first grid item, taps `live_send` and asserts that `gift_box` is GONE. The first test calls it in place of those lines and keeps every assertion it had. The balance wait and the closed-box check now live in the helper, and the x1 check stays in the test. The comment about sending and showing x1 is split to match. The `grid` local disappears from the first test, but nothing else in that test used it. I prefer a helper to a parameterised test over the number of sends. The ten-send test checks the rocket inside the loop and reads differently from the nine-send one, and merging them would blur both.

There are a few edge cases. The TestServer rule is per test, so the balance starts at 3000 again and the 3000 wait in the helper holds for the new test too. The room belongs to user 2 while the login is user 5, exactly as in the first test, so the gift controls are those of a viewer. The 3100 ms wait matches the first test's. It only has to outlast the disc's timeout after the last tap, and the first test shows that it does.

The new case pins down that x9 is reached and that the rocket never shows when the combo stops there. It also checks that the disc still hides on its own when the rocket never appears.

@@ -96,13 +96,8 @@
         // Exactly one heart was added, 24 by 24 and with an image.
         assertEquals("[24x24 true]", shown.toString());
 
-        tap(room, R.id.ll_gift);
-        TestServer.await(() -> "余额：3000钻".equals(text(room, R.id.live_balance)));
-        GridView grid = (GridView) room.findViewById(R.id.live_gift_grid);
-        // Selects the first gift. Sending closes the gift box and shows the first combo as x1.
-        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
-        tap(room, R.id.live_send);
-        assertEquals(View.GONE, room.findViewById(R.id.gift_box).getVisibility());
+        // Sending the first gift shows the first combo as x1.
+        sendFirstGift(room);
         ViewGroup gifts = (ViewGroup) room.findViewById(R.id.gift_anim);
         assertEquals("x1", text(gifts.getChildAt(0).findViewById(R.id.live_gift_count)));
         View disc = room.findViewById(R.id.send_continue);
@@ -118,6 +113,40 @@
         // the disc.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, room.findViewById(R.id.rocket_bg).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.GONE, disc.getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.rocket_bg).getVisibility());
+    }
+
+    // Opens the gift box once the balance shows, selects the first gift and sends it. Sending
+    // closes the gift box.
+    static void sendFirstGift(LivePullActivity room) {
+        tap(room, R.id.ll_gift);
+        TestServer.await(() -> "余额：3000钻".equals(text(room, R.id.live_balance)));
+        GridView grid = (GridView) room.findViewById(R.id.live_gift_grid);
+        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+        tap(room, R.id.live_send);
+        assertEquals(View.GONE, room.findViewById(R.id.gift_box).getVisibility());
+    }
+
+    @Test
+    public void aComboThatStopsAtNineEndsWithoutTheRocket() {
+        CoreUtils.getInstance().loadConfig();
+        TestServer.await(() -> !CoreUtils.getInstance().getGiftList().isEmpty());
+        server.loginAs(5);
+        LivePullActivity room = room(2, "阿杰");
+        sendFirstGift(room);
+        View disc = room.findViewById(R.id.send_continue);
+        // Eight taps, for sends 2 through 9, leave the combo one short of the rocket.
+        for (int n = 2; n <= 9; n++) {
+            tap(disc);
+        }
+        ViewGroup gifts = (ViewGroup) room.findViewById(R.id.gift_anim);
+        assertEquals("x9", text(gifts.getChildAt(gifts.getChildCount() - 1).findViewById(R.id.live_gift_count)));
+        // The same waits that show and then clear the rocket at ten leave it hidden throughout,
+        // while the disc still times out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, room.findViewById(R.id.rocket_bg).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.GONE, disc.getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.rocket_bg).getVisibility());
